When the store picker is opened from an entry page that the row-click routing does not know, tapping a store does nothing useful. No order screen starts and no store is handed back, yet the page still closes when its title is shown. The user's choice is silently lost. Any new caller that passes its own entry name also has to edit the routing first, or it breaks in this quiet way. An unrecognised entry page should get the chosen store back the same way an empty entry and the "goods" and "other" entries do. Known entries must keep their current behaviour.

The row-click command first copies the row's ShopChooseEntity into a new StoreEntity, field by field. It then looks at `from`. If `from` is empty, the store goes out on the Messenger with the "send_shop_choose_token" token. If it is not empty, a switch picks an action. "addWater" and "Charge" start the add-water order screen with their own mode string. "subsidy", "maintain", "Repair" and "tire" start their own order screens. "Search" opens shop details by id. "goods" and "other" post the store on the token, just like the empty case. After the branching, the page finishes if `viewModel.isShowTitle.get()` is true.

The switch has no default case. A non-empty `from` that matches none of the labels falls straight through. The existing comment above the switch says so: such a value "starts nothing and sends nothing, though the finish check below still runs". From the user's side, they tap a store and the picker may close, but the page that opened it receives nothing and no order screen appears. The selection is simply dropped. It is a silent failure, not a visible error.

This is a real gap and not a theoretical one. The entry names come from outside: the list view model builds each row with `new ShopChooseItemViewModel(from, ShopChooseViewModel.this, shopChooseEntity)` and passes the `from` it was given. Any screen that opens the picker with its own label hits this hole. So does a slightly different spelling of an existing label. The labels are already inconsistent in case: "addWater" and "subsidy" are lower camel case, while "Charge", "Repair" and "Search" are capitalised. A caller writing "charge" is an easy mistake.

What should an unknown entry get? The code already answers that. The empty-`from` path and the "goods"/"other" path both treat the picker as a plain chooser that hands the store back to whoever asked. The comment on the "goods"/"other" case even says it behaves "the same as when `from` is empty". The generic behaviour of this picker is therefore "post the chosen store on the token". Only the named order flows and the search flow are special. An unrecognised entry is best treated as the generic case. The caller gets the store and can decide what to do with it, instead of getting nothing.

I considered a different fallback: skip the finish when nothing handled the click, so the picker at least stays open. That keeps the selection from vanishing behind a closed page, but it still gives the caller nothing. Tapping a row then appears to do nothing at all, which is no better for the user. It would also need a default case that returns before the finish check. Falling back to the hand-back path is just as simple and actually delivers the selection.

I also considered making the label matching case-insensitive to catch "charge" and similar slips. That would widen the meaning of existing labels. It is a separate decision from what to do with labels that mean nothing here, so I leave it out. With the fallback, a mis-cased "charge" would post the store instead of starting the add-water order. That is not the intended flow, but it is no longer a silent no-op, and the receiver side will reveal the mistake quickly.

The same four-line Messenger call, with `storeEntity` and the "send_shop_choose_token" string, now appears in two places: the "goods"/"other" case and the else branch. Adding the default case would make it three. Three copies of a token string invite drift, where one copy gets a typo and that path quietly stops reaching its receiver. I move the call into one private helper in the item view model, `sendChosenStore(StoreEntity)`, and call it from all three places. The token text and payload stay exactly as they are, because the receiving pages are registered on that literal string. The helper is private, so no other file sees a new name.

The new routing is a `default:` label after the "tire" case, with a comment explaining why unknown entries go there. The else branch for an empty `from` keeps its role; it just calls the helper. The empty check still guards the switch, because switching on a null String would throw. That part of the comment above the switch stays. Its second sentence, which says unknown values send nothing, becomes false and has to be rewritten to describe the fallback.

Several comments describe the routing and have to stay true. The header comment at the top lists the three outcomes by entry page; it needs to say that an unknown page is treated like an empty one. The comment on the "goods"/"other" case compares those entries only with the empty case; it should also mention unknown entries. The constructor's doc says a null or empty `from` sends clicks down the Messenger path instead of the switch. That is still true, but it now reads as if only empty values reach the Messenger, so I add that unrecognised values end there too. The comment on the finish check ("Runs after every branch") stays correct as it is.

Two examples. Suppose a screen opens the picker with `from = "coupon"` and the page shows its title. Today the click builds the StoreEntity, finds no matching case, posts nothing, and finishes, so the opener never hears which store was picked. With the fallback, the same click posts that StoreEntity on "send_shop_choose_token" and then finishes. This matches what `from = "goods"` does today. Now take `from = "Charge"`. Both before and after, it calls `startAddWater(app, "Charge", storeEntity)` and never reaches the default label, so the known flows are untouched.

The main risk is a page that opens the picker with a label this switch does not know, while some other live page is registered on "send_shop_choose_token". Such a page would now receive a store it did not ask for. The token is already posted for "goods", "other" and empty entries, so receivers must already tolerate picks made from other screens. Even so, it is probably worth checking which `from` values the list view model is actually created with before relying on that. A page with no receiver on the token loses nothing: the post simply has no listener, as it would for an empty `from` today.

Nothing else changes. The "Search" path still opens shop details by `entity.getStoreId()`. The other commands do not touch `from`. "more" still posts the category on its own token, "进入铺子" still opens shop details, and the navigation command still converts type-2 coordinates. The public fields `itemClick`, `moreClick`, `joinShopClickCommand`, `locationClickCommand` and `entity`, which the item layout binding reads, keep their names and types. The constructor signature is unchanged.

A test should pin down a few things. It needs a fake Messenger receiver registered on "send_shop_choose_token". With an unrecognised `from` such as "coupon", calling the click's `execute()` should deliver exactly one StoreEntity, carrying the row's store id, name and coordinates. The same should hold for "goods", "other", an empty string and null. For "Charge", "Repair" and "Search" the receiver should get nothing, and the order or goods service should be invoked instead. The finish should still follow `isShowTitle` in every case, including the fallback.

@@ -1,8 +1,9 @@
 /*
  * One store row in the picker. The row-click command turns the row's ShopChooseEntity into a
  * StoreEntity and routes it by the entry page named in `from`. Depending on that page, it starts
- * an order screen, opens shop details, or posts the store on "send_shop_choose_token". Afterwards
- * it closes the page when the view model's isShowTitle is true. Other commands post the store's
+ * an order screen, opens shop details, or posts the store on "send_shop_choose_token". An entry
+ * page it does not know is treated like an empty one and also gets the store posted back.
+ * Afterwards it closes the page when the view model's isShowTitle is true. Other commands post the store's
  * category for "more", open shop details, or open a navigation dialog after converting coordinates
  * when needed.
  */
@@ -46,8 +47,8 @@
             storeEntity.setStoreDistinguish(entity.getStoreDistinguish());
             storeEntity.setAddress(entity.getAddress());
             // The empty check also keeps switch from seeing a null string. A non-empty `from` that
-            // matches no case starts nothing and sends nothing, though the finish check below
-            // still runs.
+            // matches no case falls to the default branch and hands the store back, so a pick is
+            // never dropped before the finish check below.
             if (!TextUtils.isEmpty(from)) {
 
                 //根据入口页跳转
@@ -76,13 +77,10 @@
                                 storeEntity);
                         break;
                     // Both entries hand the store back to the page that asked for it, the same as
-                    // when `from` is empty.
+                    // when `from` is empty or names an entry page not listed here.
                     case "goods":
                     case "other":
-                        Messenger.getDefault().send(
-                                storeEntity,
-                                "send_shop_choose_token"
-                        );
+                        sendChosenStore(storeEntity);
                         break;
                     //搜索入口进入
                     case "Search":
@@ -96,12 +94,15 @@
                         IService.getOrderService().startTire(viewModel.getApplication(),
                                 storeEntity);
                         break;
+                    //未知入口：与空入口一样回传门店
+                    // An entry page this switch does not know gets the store back like "goods"
+                    // and "other", instead of the pick being silently lost.
+                    default:
+                        sendChosenStore(storeEntity);
+                        break;
                 }
             } else {
-                Messenger.getDefault().send(
-                        storeEntity,
-                        "send_shop_choose_token"
-                );
+                sendChosenStore(storeEntity);
             }
             // Runs after every branch, so a page showing its title closes once a store is picked.
             if (viewModel.isShowTitle.get()) {
@@ -166,11 +167,22 @@
 
     /**
      * A null or empty `from` sends row clicks down the Messenger path instead of the entry-page
-     * switch.
+     * switch. A `from` that the switch does not recognise ends on the same Messenger path.
      */
     public ShopChooseItemViewModel(String from, ShopChooseViewModel viewModel, ShopChooseEntity entity) {
         super(viewModel);
         this.entity = entity;
         this.from = from;
     }
+
+    /**
+     * 回传选中的门店给发起选择的页面
+     * Posts the chosen store on "send_shop_choose_token" for the page that opened the picker.
+     */
+    private void sendChosenStore(StoreEntity storeEntity) {
+        Messenger.getDefault().send(
+                storeEntity,
+                "send_shop_choose_token"
+        );
+    }
 }
